On the plans screen, one tap on the QR scanner icon can bring the scanner back again and again. The tap is remembered so that the scanner can reopen when the screen is rebuilt, but it is never forgotten, so each later rebuild asks the host for scan mode once more, and saved state carries the same stale request forward. A tap should lead to at most one such reopening. If no host is attached at that moment, the request should wait for a later rebuild. This matters because people who have finished scanning keep being pulled out of their plan list.

The scanner icon's `activate` sets `openScannerOnResume` to true, tracks the QR action and then calls the host. At the end of `createPresenter`, the same flag decides whether `onScanModeRequested(ScanMode.SearchMode)` goes to the host. `onSaveInstanceState` writes the flag under `KEY_FOR_SCANNER_MOD`, so it can outlive the controller instance as well.

The cause of the problem is that `createPresenter` reads the flag but does not clear it. The flag is meant as a reminder that a scan is still owed, yet after the request has been made it still says so. Every further presenter built by the same instance therefore repeats the request, and a state save in between stores true again. Nothing in the tap handler clears it either: it only ever raises the flag.

Take one tap followed by three rebuilds of the screen, with a host attached each time. Under the present lines the flag is true at all three rebuilds, so `onScanModeRequested` is called three times, and the value saved afterwards is still true. Under the new lines the first rebuild makes the call and lowers the flag, the second and third make none, and a save after the first rebuild writes false. A screen whose icon was not tapped has the flag at false, and makes no call either before or after the change.

The missing host needs care. Today `host()?.onScanModeRequested(...)` does nothing when `host()` returns null, and the flag stays true, so a later rebuild can still make the request. If I simply cleared the flag after that safe call, a rebuild without a host would lose the request silently. So I fetch the host first and return early when it is null, leaving the flag raised. With the flag true, no host at the first rebuild and a host at the second, the request then goes out exactly once, at the second rebuild.

I considered clearing the flag in `activate`, right after the host call there. That would defeat the stated reason for raising it early, which is that state saved after the tap should already contain it. The tap has to leave the flag raised, and the right moment to lower it is when the repeated request is handed over. This does mean that the first rebuild after a tap still reopens the scanner, as it does today, and that a second rebuild does not, even if the scanner is still open. I accept that, because these lines receive no signal that scanning has ended, and one reopening per tap is the most the flag can justify.

I lower the flag before calling the host rather than after it. The host's reaction to `onScanModeRequested` is code I should not make assumptions about: it could probably save state or rebuild the screen during the call, and in that case a flag that is still raised would start the repetition again. The logic is small, but the order of the host check, the reset and the call matters, so I put it in a private function of its own, called where `createPresenter` makes the request now. The request therefore still goes out after the listeners are registered and before the presenter is returned.

Nothing changes for callers. `ProjectController` implements `PlansController.PlansView` and creates this controller through `PlansController.create`, and neither the interface nor that function is touched. The bundle key and its boolean type stay as they are, so state that is already saved can still be read. The comments on the field and in the tap handler need to say how long the flag stays raised.

Tests should pin down four things. With a raised flag and a host, two rebuilds give one `onScanModeRequested` call with `ScanMode.SearchMode`. State saved after that call holds false, while state saved between the tap and the rebuild holds true. A rebuild without a host keeps the request for the next one. Finally, a second tap after a served request raises the flag again and allows one more reopening.

@@ -83,8 +83,10 @@
     private var filterItemInfo: TeamType
 
     /**
-     * Set by the scanner icon, saved with instance state, and checked in createPresenter to
-     * request scan mode.
+     * True while a tap on the scanner icon may still have to be repeated after the screen is
+     * rebuilt. Set by the scanner icon and saved with instance state. createPresenter passes the
+     * request on through requestPendingScan, which lowers the flag again, so one tap reopens the
+     * scanner at most once.
      */
     private var openScannerOnResume: Boolean = false
 
@@ -154,6 +156,8 @@
         super.onSaveInstanceState(outState)
         BundleHelper.putString(outState, selectedTeamNameKey, selectedTeamName)
         TeamInfoBundles.writeTeamInfo(outState, filterItemInfo)
+        // Only a request that is still pending is saved as true; one that requestPendingScan has
+        // already passed on is saved as false.
         outState.putBoolean("KEY_FOR_SCANNER_MOD", openScannerOnResume)
     }
 
@@ -221,7 +225,8 @@
                 override val icon: IIcon = CydalioIcons.Icon.fwi_qr_code_scanner
                 override fun activate() {
                     // Raised before the analytics event and the host call, so the flag is already
-                    // set if state is saved afterwards.
+                    // set if state is saved afterwards. It is not lowered here: it stays set until
+                    // requestPendingScan repeats the request for a rebuilt screen.
                     openScannerOnResume = true
                     this@PlansController.analytics().trackQrAction(QrCodeAction.QrScannerSourceAction(QrScannerActivationSource.PLAN))
                     host()?.onScanCancelled()
@@ -302,11 +307,25 @@
 
         // When the flag was set, for example restored from saved state, search scan mode is
         // requested as soon as the presenter is built.
-        if (openScannerOnResume) {
-            host()?.onScanModeRequested(ScanMode.SearchMode)
+        requestPendingScan()
+
+        return presenter
+    }
+
+    /**
+     * Asks the host for search scan mode if a scanner request is pending, and marks the request
+     * as served so that later rebuilds of the screen do not repeat it.
+     */
+    private fun requestPendingScan() {
+        if (!openScannerOnResume) {
+            return
         }
-
-        return presenter
+        // Without a host nobody would receive the request, so it stays pending for a later rebuild.
+        val currentHost = host() ?: return
+        // Lowered before the call, so state saved while the host reacts no longer holds the
+        // request.
+        openScannerOnResume = false
+        currentHost.onScanModeRequested(ScanMode.SearchMode)
     }
 
     private fun setupSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
